When the cycle comparison fails, the report says nothing more than "Signal X on cycle N", and it repeats that once for every differing bit. A 32-bit bus that is wrong in one cycle can fill the report with 32 identical lines. The report never shows what either side actually held or which program counter the thread was at. To make sense of it, you have to open the waveforms.

The failure message should instead give one line per signal per failing cycle. Each line should show the hdl pc and the full model and hdl values, and the message should state how many signal-cycles failed. Then most mismatches can be diagnosed from the test log alone.

Today, the mismatch report at the end of `compare` loops over each signal's bits and then over its cycles. It appends "\n  Signal <name> on cycle <n>" every time `changeList.model[bit][cycle]` differs from `changeList.hdl[bit][cycle]`. The comment just above that loop already admits the weakness: a 32-bit signal that is wrong in one cycle can be reported up to 32 times. Because the bit loop is the outer one, those duplicates are not always next to each other. They can be spread through the list with other cycles in between, so one bad cycle of a bus can show up as many scattered, identical lines.

Even without the duplicates, a line carries little. It names the signal and the cycle index. It does not give the value the model expected, the value the hdl produced, or where in the program the thread was. The cycle index is awkward here. When `skipStallCycles` is on, `removeStallCycles` has already deleted the stalled rows, so the index no longer matches a simulation time anyone can find directly. The pc is the coordinate the rest of this class uses: the ignore file and the read-valid file are both keyed by it. For someone deciding whether a mismatch is real or just needs an ignore entry, the pc is the most useful thing to print.

So I want to turn the loop around. For each signal, I walk the cycles, and for each cycle I ask once whether any bit differs. If one does, I write a single line with the signal name, the cycle, the pc, and both values. The header of the exception also gets a count of these signal-cycles, so a huge failure and a one-off glitch look different at a glance.

The "any bit differs in this cycle" check belongs to `BusChangeList`, because it is a question about that object's two arrays. I'm adding a small `differsAt(int cycle)` method there that scans every bit index. Formatting a column of `SignalValue` for one cycle fits next to the existing `SignalValue.print(SignalValue)`. An overload `print(SignalValue[][] bits, int cycle)` walks from the top bit down to bit 0 and reuses the single-value print. The string therefore reads most significant bit first, the same order `printCycle` uses for the VCD declarations, and it writes "X" for x bits.

For the pc I read the hdl thread's "pc:pc" list, the same key `compare` already uses to size the thread. The hdl side is the right source. `convertToBooleans` takes its pc for the ignore and read-valid lookups from the hdl column too, so the printed pc is the same value those lookups used. The list is the one `removeStallCycles` trims when `skipStallCycles` is on, and `convertToBooleans` built the bit arrays from that same data. The cycle index in the report therefore lines up with the row in the list. I convert the binary string to decimal with `Integer.parseInt(..., 2)` because the ignore and read-valid files hold decimal pcs, as the `convertToBooleans` doc says: "1100" is pc 12. An hdl pc can contain a character that is not 0 or 1, and that would throw `NumberFormatException`. In that case I print the raw string rather than let the report itself crash. If the list is missing, or the cycle lies past its end, the helper prints "?". That should not happen, because the bit arrays are sized from an hdl column of the same thread, but a diagnostic helper should not be what throws.

Now an example. Take a 4-bit signal "out" in cycle 5 at hdl pc "1100", with the model holding "0000" and the hdl "1111". Today the report has four lines reading "Signal out on cycle 5", one per bit, possibly with lines for other cycles between them. With the new loop it holds one line: "Signal out on cycle 5 (pc 12): model 0000, hdl 1111". The header reads "Mismatches are (1 signal cycles):".

A second example is a 3-bit hdl value "1X0" against a model value "100". Bit 1 is x on the hdl side and zero on the model side, so exactly one bit differs. Today that yields one bare line. Afterwards the line shows "model 100, hdl 1X0", which makes it plain that the hdl drove an undefined bit rather than a wrong one.

Don't-care marking never shows up as a false mismatch. `SignalValue.set` forces x on both sides together when `dontCare` is set, so the arrays still compare equal. An X in a printed value therefore comes from a trace character other than 0 or 1. Model bit positions above the model string's width keep their initial zero and print as 0, just as they would appear in the model VCD.

There is one edge case in the loop shape. The cycle count now comes from `changeList.model[0].length`. If a signal's first hdl value were an empty string, `BusChangeList` would have width zero and `model[0]` would be out of range. The old bit-outer loop simply did nothing in that case, so I skip signals whose `model.length` is 0 to keep that behaviour. Cycles past `cyclesToCheck` are still zero on both sides. They never differ, so the existing comment about the loop covering the full hdl length stays true.

I considered keeping the per-bit lines and adding the values to each of them. That would print the same two values many times, so I rejected it. I also considered capping the number of reported lines, but a cap hides information and is a separate decision. Collapsing to one line per signal-cycle already removes most of the volume. The VCD writing, the `.do` script, and which cycles are compared stay as they are. Only the exception text changes, and the test still fails exactly when at least one bit differs. The single caller passes through the same parameters and still gets a `TestException` in the same situations. The class header comment and the `compare` doc both describe the report, so I'm updating them to match.

A test should pin down a few things. A multi-bit signal wrong in every bit of one cycle must give one line, not one per bit. The line must carry the decimal pc and both values, MSB first. The count in the header must equal the number of lines. An hdl pc that is not binary must appear verbatim instead of aborting the report. When nothing differs, no exception is thrown.

@@ -4,7 +4,8 @@
  * lists. It can drop stall cycles, then uses convertToBooleans to turn each signal into per-bit,
  * per-cycle values, marking as don't-care the bits that the ignore and read-valid files exclude.
  * Both sides are written as VCD waveforms with a viewing script, and any bit that differs fails
- * the test. The static exittingThread is set while traces are read and consulted afterwards, so
+ * the test; the failure names each differing signal once per cycle, with the hdl pc and both
+ * values. The static exittingThread is set while traces are read and consulted afterwards, so
  * reading must come before the cycle-count choice.
  */
 package com.torrazo.etc.cusp.test.common;
@@ -70,6 +71,16 @@
             return "X";
         }
         /**
+         * Prints one side of a signal in one cycle, most significant bit first, so bits 2..0
+         * holding one, x and zero give "1X0".
+         */
+        static String print(SignalValue[][] bits, int cycle) {
+            StringBuffer value=new StringBuffer(bits.length);
+            for (int bit=bits.length-1; bit>=0; bit--)
+                value.append(print(bits[bit][cycle]));
+            return value.toString();
+        }
+        /**
          * Any character other than '0' or '1' becomes x. dontCare forces x whatever the character,
          * so for example set('1', true) gives x on both model and hdl.
          */
@@ -116,6 +127,17 @@
                     this.hdl[d][c] = SignalValue.zero;
                 }
             }
+        }
+        /**
+         * True when any bit of the signal differs between model and hdl in the given cycle.
+         */
+        boolean differsAt(int cycle) {
+            for (int bit=0; bit<model.length; bit++)
+            {
+                if (model[bit][cycle] != hdl[bit][cycle])
+                    return true;
+            }
+            return false;
         }
     }
     
@@ -160,8 +182,8 @@
      * Runs the whole check for one test. Ignore and read-valid files are loaded only when the
      * dumpCppCode property is on and skipIgnoreFile is false, and the read-valid file may be
      * absent. Per thread it can trim stall cycles, picks the cycle count, builds bit lists, writes
-     * two VCD files and a script, then throws a TestException listing every signal and cycle where
-     * a bit differs.
+     * two VCD files and a script, then throws a TestException with one line for every signal and
+     * cycle where a bit differs, giving the hdl pc and the model and hdl values.
      */
     public static void compare(String testName, File workingDir, boolean skipStallCycles, boolean skipIgnoreFile) throws TestException {
 
@@ -252,28 +274,34 @@
                   pw.close();
             }
             
-            // Each differing bit adds its own line, so a 32-bit signal that is wrong in one cycle
-            // can be reported up to 32 times for that cycle.
+            // One line is reported per signal and cycle however many bits differ, giving the pc
+            // from the hdl trace and both values most significant bit first, so a 32-bit signal
+            // that is wrong in one cycle is reported once for that cycle.
+            ArrayList<String> hdlPcList = hdlThreadSignalMap.threadSignals.get("pc:pc");
             StringBuffer mismatches=new StringBuffer();
+            int mismatchCount=0;
             for (String signalName : changeMap.keySet())
             {
                 BusChangeList changeList = changeMap.get(signalName);
+                if (changeList.model.length==0)
+                    continue;
                 // Loops cover the full BusChangeList size, which is the hdl list length. Cycles
                 // past cyclesToCheck are still zero on both sides and cannot differ.
-                for (int bit=0; bit<changeList.model.length; bit++)
+                for (int cycle=0; cycle<changeList.model[0].length; cycle++)
                 {
-                    for (int cycle=0; cycle<changeList.model[bit].length; cycle++)
-                    {
-                        if (changeList.model[bit][cycle] != changeList.hdl[bit][cycle]) {
-                            mismatches.append("\n  Signal "+signalName+" on cycle "+Integer.toString(cycle));
-                        }
+                    if (changeList.differsAt(cycle)) {
+                        mismatchCount++;
+                        mismatches.append("\n  Signal "+signalName+" on cycle "+Integer.toString(cycle)
+                                +" (pc "+formatPc(hdlPcList, cycle)+"): model "
+                                +SignalValue.print(changeList.model, cycle)+", hdl "
+                                +SignalValue.print(changeList.hdl, cycle));
                     }
                 }
             }
             
             if (mismatches.length()>0) {
                 throw new TestException("Model and hdl trace outputs don't match. Check VCD files.\n" +
-                        "Mismatches are:"+mismatches.toString());
+                        "Mismatches are ("+mismatchCount+" signal cycles):"+mismatches.toString());
             }
         }
     }
@@ -316,6 +344,22 @@
                 cycle++;
         }
         return cyclesRemoved;
+    }
+
+    /**
+     * Gives the hdl pc of a cycle in decimal, the form the ignore and read-valid files use, so
+     * "1100" gives "12". A value that is not plain binary is returned as written, and a cycle
+     * past the end of the list gives "?".
+     */
+    private static String formatPc(ArrayList<String> pcList, int cycle) {
+        if ((pcList==null) || (cycle>=pcList.size()))
+            return "?";
+        String pcBinary=pcList.get(cycle);
+        try {
+            return Integer.toString(Integer.parseInt(pcBinary, 2));
+        } catch (NumberFormatException e) {
+            return pcBinary;
+        }
     }
 
 
